The splash view's animations do not cope with interruption. The circle loop starts on construction, even if the view is never shown, and after a detach and re-attach the circles stay frozen mid-step. An exit fade carries on after the view has left its window and still runs its action. Calling startExit during an exit runs the new action at once and resets the recorded progress. The loop should run only while attached and restart cleanly. An exit cut short by a detach should continue on re-attach, and its action should run only when the fade finishes.

The view has two animations, the looping circles and the exit fade, and neither is properly tied to whether the view is in a window. The loop is started by the startFadeOut call at the end of the constructor block. The only lifecycle hook in play is onDetachedFromWindow, which cancels the three loop animators and nothing else. So there is a stop without a matching start, and the exit has no stop at all.

The constructor start causes the first symptom. A view that is built but never attached never gets a detach callback, so nothing ever cancels its loop. A view that is detached and attached again has the opposite trouble: the cancel stops the loop, as the comment there says, and the constructor does not run a second time. The circles then sit still for as long as the view is shown.

They also sit still in the wrong place. Cancelling an animator leaves the property at its last value. If slideDistance is 30 and the detach comes when the container has moved 12, translationX stays at 12. Simply starting the loop again would make that permanent, because startSlide reads startTranslationX from the container just before each slide. It would record 12 as the home position, and every later fade-in would put the container back at 12 instead of 0.

For that reason I want the home position read once, straight after inflation, and never again. startTranslationX can then be a val, and startSlide no longer writes it. In an undisturbed loop this gives the same value as today, since each fade-in already returns the container to it. Reading it from the container rather than assuming zero respects whatever translation the layout may set.

A small helper, resetCircles, puts the container home and makes the first and third circles fully visible. That is the state in which a cycle begins. startFadeIn already sets most of it by hand, so it can use the helper and then set the first circle's alpha to 0, ending with the same three values as now. Calling the helper on detach, after the cancels, means the next attach only has to start the fade-out. With the example above, the container goes from 12 back to 0 before it is shown again.

I prefer resetting on detach to resetting on attach. The very first attach then leaves the inflated layout untouched, and the clean-up sits beside the cancels that make it necessary. The order matters: resetting before cancelling would be less clear about which write wins.

The exit has a different fault. exitEndListener only handles onAnimationEnd, and the platform sends an end notification after a cancel as well. A cancelled exit is therefore treated as a finished one and runs endAction. Nothing in the detach code cancels the exit today, so there it simply runs on and fires its action on a view that has left its window. Adding only a cancel there would fire the action early, so the listener has to learn the difference first.

The same gap shows up when startExit is called during a running exit. The call stores the new action and then animates alpha again. The platform cancels the older animator on that property, its end notification arrives, and the new action runs immediately. It runs again when the second fade ends. Replacing the action is reasonable; running it before the fade is done is not.

Progress suffers in that case too. Suppose the first exit has reached 0.5 and the view's alpha is 0.5. The second call picks a duration of 500 ms from transitionPercent, but progressListener still works from restoredPercent, which is 0 if nothing was restored. Halfway through the second fade alpha is 0.25, while the recorded progress is 0 + 0.5 × 1 = 0.5. A state saved at that moment would bring the view back at alpha 0.5, visibly brighter than it was.

The cause is that the base of the calculation is set only by restoreState. It should be whatever progress exists when an exit animator starts, so I rename it exitBasePercent and set it from transitionPercent in a private runExit. In the example the base becomes 0.5 and the halfway value is 0.5 + 0.5 × 0.5 = 0.75, which matches alpha 0.25. For a restored exit nothing changes: with 0.4 restored, the base is still 0.4, the duration 600 ms and the halfway value 0.7.

With that in place, interruption by a detach is straightforward. onAnimationCancel removes the listeners, so the following end notification does not reach the action, and clears exitAnimator. The detach code notes whether an exit is running before cancelling it, and the next attach calls runExit if so. transitionPercent survives the cancel, so saveState still returns the right number in between, under the same key. endAction stays stored until the fade completes.

One case needs care. The activity passes an action that removes the splash from its parent, so a detach can happen inside onAnimationEnd itself. If exitAnimator were still set then, the detach would take a finished exit for an interrupted one and run it again on a later attach. Clearing the field before the action runs avoids that. startExit also clears the resume flag, so an exit begun while detached is not started a second time on attach.

I considered making startExit wait until the view is attached, for symmetry with the loop. I decided against it, because the activity may well start the exit before its window exists, and today that fade begins at once. Pausing the animators instead of cancelling them is another option, but a paused loop would still need its position kept consistent, and the saved progress already gives the exit everything it needs to continue.

A test should pin down a few things. An unattached view keeps its circles still, and a detach in the middle of a slide followed by an attach begins from the original translation with both circles opaque. A detach during an exit leaves the action unrun and the saved progress unchanged; re-attaching continues from there and runs the action once. A second startExit halfway through runs only the new action, once, at the end, with progress never falling. Any existing check that expects the circles to move before the view is attached would have to attach it first.

@@ -1,11 +1,13 @@
 /*
- * A full-screen splash view fills itself with an accent color and inflates a row of circles. It
- * starts looping an animation from its constructor: the third circle fades out, the container
+ * A full-screen splash view fills itself with an accent color and inflates a row of circles. While
+ * it is attached to a window it loops an animation: the third circle fades out, the container
  * slides, then the container jumps back and the first circle fades in. Each step's end listener
- * starts the next step, so the loop needs no outside driver. startExit fades the whole view out
- * and records its progress in transitionPercent. saveState and restoreState carry that progress
- * across, so a restored view resumes a partial exit with a shorter duration before running the
- * given action.
+ * starts the next step, so the loop needs no outside driver. Detaching stops the loop and puts the
+ * circles back where a cycle begins; attaching again starts a fresh cycle. startExit fades the
+ * whole view out and records its progress in transitionPercent. An exit cut short by a detach
+ * waits and continues from that progress on the next attach. saveState and restoreState carry the
+ * progress across, so a restored view resumes a partial exit with a shorter duration before
+ * running the given action.
  */
 package com.galnorix.galnorix
 
@@ -37,16 +39,30 @@
     private var exitAnimator: ViewPropertyAnimator? = null
 
     /**
-     * Captured just before each slide and written back at the next fade-in, so the container
-     * returns to the same spot every cycle instead of drifting further each loop.
-     */
-    private var startTranslationX: Float = 0f
+     * Read once after inflation and written back at each fade-in and on detach, so the container
+     * returns to the same spot every cycle, even when a slide was cut off halfway.
+     */
+    private val startTranslationX: Float
+
+    /**
+     * How far the exit has come, from 0 for not started to 1 for fully faded out. It outlives the
+     * animator that produced it, so an interrupted exit can be picked up again.
+     */
     private var transitionPercent: Float = 0f
-    /**
-     * Fraction of the exit already completed before a restore; progressListener spreads the new
-     * animator's fraction over only the remaining span.
-     */
-    private var restoredPercent: Float = 0f
+
+    /**
+     * Value of transitionPercent when the current exit animator started, whether that was zero,
+     * restored or left by an interrupted run; progressListener spreads the new animator's
+     * fraction over only the remaining span.
+     */
+    private var exitBasePercent: Float = 0f
+
+    /**
+     * True while a detach has cut an exit short. The next attach then continues the exit, and its
+     * action stays pending until the fade finishes.
+     */
+    private var resumeExitOnAttach = false
+
     private var slideDistance = 0f
 
     // The circle animation loops: fade out -> slide -> fade in -> fade out ...
@@ -86,17 +102,27 @@
     }
 
     /**
-     * Example: with restoredPercent 0.4 and an animated fraction of 0.5, progress becomes 0.4 +
+     * Example: with exitBasePercent 0.4 and an animated fraction of 0.5, progress becomes 0.4 +
      * 0.5 × 0.6 = 0.7.
      */
     private val progressListener =
             ValueAnimator.AnimatorUpdateListener { animator ->
-                transitionPercent = restoredPercent + animator.animatedFraction * (1f - restoredPercent)
+                transitionPercent = exitBasePercent + animator.animatedFraction * (1f - exitBasePercent)
             }
 
     private val exitEndListener = object : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-            animation.removeAllListeners()
+        // A cancelled exit is not a finished one: without listeners, the end notification that
+        // follows a cancel does not run the action.
+        override fun onAnimationCancel(animation: Animator) {
+            animation.removeAllListeners()
+            exitAnimator = null
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            animation.removeAllListeners()
+            // Cleared before the action runs, because the action may detach this view and a
+            // finished exit must not be mistaken for an interrupted one.
+            exitAnimator = null
             endAction?.run()
         }
     }
@@ -122,15 +148,25 @@
         firstCircle = splashLayout.findViewById<ImageView>(R.id.splash_circle_first)
         thirdCircle = splashLayout.findViewById<ImageView>(R.id.splash_circle_third)
 
+        startTranslationX = circleContainer.translationX
+
         addView(splashLayout, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-
-        startFadeOut()
+    }
+
+    /**
+     * Puts the circles where every cycle begins: the container at its starting spot and both
+     * fading circles fully visible.
+     */
+    private fun resetCircles() {
+        circleContainer.translationX = startTranslationX
+        firstCircle.alpha = 1f
+        thirdCircle.alpha = 1f
     }
 
     private fun startFadeIn() {
-        // Resets the state left by the fade-out and slide before the first circle fades in.
-        circleContainer.translationX = startTranslationX
-        thirdCircle.alpha = 1f
+        // Clears the state left by the fade-out and slide, then hides the first circle so that it
+        // can fade in.
+        resetCircles()
         firstCircle.alpha = 0f
 
         fadeInAnimator = firstCircle.animate()
@@ -153,8 +189,6 @@
     }
 
     private fun startSlide() {
-        startTranslationX = circleContainer.translationX
-
         slideAnimator = circleContainer.animate()
                 .translationXBy(slideDistance)
                 .setDuration(SUB_ANIMATION_DURATION)
@@ -174,15 +208,31 @@
 
     fun restoreState(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
-            restoredPercent = savedInstanceState.getFloat("totalTransitionPercent")
-            transitionPercent = restoredPercent
+            transitionPercent = savedInstanceState.getFloat("totalTransitionPercent")
             // Puts the view's alpha where the interrupted exit had left it.
-            alpha = 1f - restoredPercent
-        }
-    }
-
+            alpha = 1f - transitionPercent
+        }
+    }
+
+    /**
+     * Fades the view out from wherever the exit stands and runs the action once the fade is
+     * complete. Called during an exit, it keeps the progress made so far and replaces the action.
+     * If the view is detached before the end, the action waits until the view is attached again
+     * and the rest of the fade has run.
+     */
     fun startExit(endAction: Runnable?) {
+        exitAnimator?.cancel()
+        resumeExitOnAttach = false
         this.endAction = endAction
+
+        runExit()
+    }
+
+    /**
+     * Animates the part of the exit that is still missing, in a proportionally shorter time.
+     */
+    private fun runExit() {
+        exitBasePercent = transitionPercent
 
         exitAnimator = animate()
                 .alpha(0f)
@@ -191,6 +241,19 @@
                 .setListener(exitEndListener)
 
         exitAnimator!!.start()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // Started here rather than in the constructor, so that a view that is never shown does not
+        // animate and one that is shown again does not stay frozen.
+        startFadeOut()
+
+        if (resumeExitOnAttach) {
+            resumeExitOnAttach = false
+            runExit()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -199,6 +262,13 @@
         fadeOutAnimator?.cancel()
         fadeInAnimator?.cancel()
         slideAnimator?.cancel()
+        // A cancelled step leaves its circle or the container halfway; the next attach expects the
+        // start of a cycle.
+        resetCircles()
+
+        // Noted before the cancel, because the cancel listener clears exitAnimator.
+        resumeExitOnAttach = exitAnimator != null
+        exitAnimator?.cancel()
 
         super.onDetachedFromWindow()
     }
